Every checkTime method compares the clock only with a moment it has just read for itself. The line for an earlier clock therefore appears only if the wall clock steps backwards within the call, and nobody can ask how the clock stands to a moment they already hold, such as a deadline or a saved timestamp. Each checkTime method should also accept a time in milliseconds from the caller and print its usual earlier, equal or later line for that time. Calls without a time must keep behaving exactly as they do now, with the same texts.

Each checkTime method starts by storing System.currentTimeMillis() in a local called time, then reads the clock up to twice more and prints one of three fixed lines. The first is for a reading below time, the second for a reading equal to it, the third for everything else. The shape is the same in C, F, O, P, Q, R and X; only the words differ. Because time is always taken inside the method, a caller has no say in what the clock is compared with.

That makes one of the three outcomes close to unreachable. A reading taken after time is normally equal to it or larger, so the less-than branch needs the wall clock to be set back in the tiny gap between two calls. The comment inside checkTimeC says as much. The three-way comparison is a sensible thing to have, but with this fixed starting point it really answers only whether a millisecond boundary was crossed while the method ran.

What I want is for the caller to be able to supply the moment. Each method gets a second form that takes a long named time, and the form without arguments passes it System.currentTimeMillis(). The unit is the one the comparison already uses, milliseconds since the epoch, so a value from Date.getTime() fits without conversion. A caller holding a Date needs no separate variant for it.

Take checkTimeC with a clock that reads 4000 throughout. Today it stores 4000, finds that 4000 is not below 4000, finds it equal, and prints uxxt47oh614; there is no way to ask about 5000. With the new form, passing 5000 makes the first test 4000 < 5000, which holds, so 7xwfoflarq is printed. Passing 3000 fails both tests and prints y. The call without arguments still prints uxxt47oh614 on that clock.

The number of clock readings is the detail I have to be careful with. It is tempting to read the clock once inside the comparison and use that value for both tests, which looks tidier. It would change what existing calls print, though. With time at 1000, a next reading of 1000 and a last reading of 1001, the present code fails the less-than test, then fails the equality test, and prints y. A single shared reading of 1000 would print uxxt47oh614 instead. So I keep a fresh reading in each test, in the same order, and the form without arguments goes through exactly the same sequence as now.

I also considered leaving the long conditional line in each method and only changing where time comes from. That would be smaller. But once the moment comes from outside, the rule about which side counts as earlier becomes something callers rely on, and seven copies of it are seven places to get it wrong. I would rather put the comparison in one private static helper, reportAgainstClock, which takes the time and the three texts. Each method then shows only its own words, and the remark about repeated readings sits beside the code it explains.

The risk in moving the texts is swapping two of them, since nothing about the strings themselves says which outcome they belong to. The parameters are called earlier, equal and later, in the order in which the branches appear today, so each method's three literals move across left to right with no rearranging. They stay character for character as they are.

Extreme arguments need no special treatment. The helper only compares two longs and never subtracts them, so there is no overflow to worry about. Long.MAX_VALUE gives the earlier line on any realistic clock, and Long.MIN_VALUE gives the later one. Zero and negative values are legitimate moments at or before the epoch and also give the later line on a normally set clock, so I see no reason to reject any input. A caller who passes seconds by mistake gets the later line too, which is why the comment spells out the unit.

The equal outcome stays as narrow as it is: the reading must match to the millisecond. I thought about a tolerance as a second parameter, but it would bring questions about negative values and overflow at the ends of the range, and nothing in these methods hints at a need for it. A caller who wants a window can compare with both of its edges.

For existing callers nothing should need changing. The forms without arguments keep their names, their package-level access and their void return type, and the new forms are plain overloads with the same access. I decide against returning the result as a number, because a changed return type would clash with any subclass in the package that overrides one of these methods, and printing is what they do today.

Two comments stop being true and have to move with the code. The header says that no method here calls another, which no longer holds once the short form calls the long one and that calls the helper. I replace it with a sentence about the checkTime group being the only exception. The description above checkTimeC also has to cover both forms, and it should say that the others follow the same pattern so that I need not repeat it seven times.

A test should capture standard output and pin the two outcomes that do not depend on luck: for each of the seven methods, Long.MAX_VALUE prints its first text and Long.MIN_VALUE its third. That also catches a swapped literal at either end. The middle text cannot be forced against the real clock, so the most a steady test can say about the forms without arguments is that they print exactly one line and that it is one of the method's three. Checking the middle literals is best done by reading them against the present ones.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no fields, so no call depends on another or on call order.
  * Static print methods write one fixed line to standard output. Instance methods return a fresh
- * Date, compare clock readings and print one of three fixed lines, throw a RuntimeException
- * wrapping a checked Exception, run an empty counting loop, or return at once. No method here
- * calls another.
+ * Date, compare the clock with a time and print one of three fixed lines, throw a
+ * RuntimeException wrapping a checked Exception, run an empty counting loop, or return at once.
+ * Only the checkTime methods call others here: the form without arguments passes the current
+ * time to the form that takes one, and that form leaves the comparison to reportAgainstClock.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -45,20 +46,25 @@
         return new Date();
     }
     /**
-     * Takes one clock reading, then prints a different fixed line for "earlier", "equal" and
-     * "later" outcomes of later readings.
+     * Compares the clock with the moment of the call. The "earlier" line needs the wall clock to
+     * move backwards during the call. The other checkTime methods come in the same two forms.
      */
     void checkTimeC() {
-        long time = System.currentTimeMillis();
-        // Each test reads the clock again, so three readings are involved. Example: time 1000,
-        // second reading 1000 fails the less-than test, third reading 1001 fails the equality
-        // test, so the last line prints. The first branch needs the wall clock to move backwards
-        // between readings.
-        if (System.currentTimeMillis() < time) System.out.println("7xwfoflarq"); else if (System.currentTimeMillis() == time) System.out.println("uxxt47oh614"); else System.out.println("y");
+        checkTimeC(System.currentTimeMillis());
+    }
+    /**
+     * Prints a different fixed line when the clock is earlier than, equal to or later than time.
+     * The time is in milliseconds since the epoch, as Date.getTime() returns it, and may lie in
+     * the past or the future.
+     */
+    void checkTimeC(long time) {
+        reportAgainstClock(time, "7xwfoflarq", "uxxt47oh614", "y");
     }
     void checkTimeF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("kxuhcov"); else if (System.currentTimeMillis() == time) System.out.println("455obsy3"); else System.out.println("kt3hili");
+        checkTimeF(System.currentTimeMillis());
+    }
+    void checkTimeF(long time) {
+        reportAgainstClock(time, "kxuhcov", "455obsy3", "kt3hili");
     }
     /**
      * Always throws. The checked Exception is caught at once and rethrown as the cause of a
@@ -103,20 +109,28 @@
         }
     }
     void checkTimeO() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("kf"); else if (System.currentTimeMillis() == time) System.out.println("xy69etqvwnud"); else System.out.println("pgnmm4");
+        checkTimeO(System.currentTimeMillis());
+    }
+    void checkTimeO(long time) {
+        reportAgainstClock(time, "kf", "xy69etqvwnud", "pgnmm4");
     }
     void checkTimeP() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("xc0"); else if (System.currentTimeMillis() == time) System.out.println("s31fjabjk"); else System.out.println("v6t6j95we1t");
+        checkTimeP(System.currentTimeMillis());
+    }
+    void checkTimeP(long time) {
+        reportAgainstClock(time, "xc0", "s31fjabjk", "v6t6j95we1t");
     }
     void checkTimeQ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println(""); else if (System.currentTimeMillis() == time) System.out.println("73pojcdqydbgi"); else System.out.println("6t");
+        checkTimeQ(System.currentTimeMillis());
+    }
+    void checkTimeQ(long time) {
+        reportAgainstClock(time, "", "73pojcdqydbgi", "6t");
     }
     void checkTimeR() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("0tt"); else if (System.currentTimeMillis() == time) System.out.println("qhgpuolagvg"); else System.out.println("k");
+        checkTimeR(System.currentTimeMillis());
+    }
+    void checkTimeR(long time) {
+        reportAgainstClock(time, "0tt", "qhgpuolagvg", "k");
     }
     Date currentDateS() {
         return new Date();
@@ -129,8 +143,10 @@
         }
     }
     void checkTimeX() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("0dd56phn6y"); else if (System.currentTimeMillis() == time) System.out.println("oe2jh4kucqp"); else System.out.println("8o");
+        checkTimeX(System.currentTimeMillis());
+    }
+    void checkTimeX(long time) {
+        reportAgainstClock(time, "0dd56phn6y", "oe2jh4kucqp", "8o");
     }
     void throwWrappedZ() {
         try {
@@ -174,4 +190,18 @@
     void doNothingT() {}
     void doNothingV() {}
     void doNothingY() {}
+    /**
+     * Prints one of the three given lines, depending on how the clock stands to time.
+     */
+    private static void reportAgainstClock(long time, String earlier, String equal, String later) {
+        // Each test reads the clock again. Example: time 1000, a first reading of 1000 fails the
+        // less-than test, a second reading of 1001 fails the equality test, so later prints.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
